When the pending actions screen opens fresh, it tries to start the processor's next action by itself. If that action is a silently scheduled device admin request, an accessibility permission grant, or a type without a launcher, nothing starts at all, even when other actions in the list could. One such entry holds up everything behind it until the user taps.

In those three cases the screen should start the first other listed action that can start unattended, and never more than one. Device admin and accessibility entries must never be chosen as that replacement. An ordinary next action must start as today.

The automatic start asks the processor for one action and then decides what to do with it. There are three ways for that decision to end with nothing on screen. A DEVICE_ADMIN action with the silent flag set only clears the flag. An ACCESSIBILITY_SERVICE_PERMISSION_GRANT action only writes a debug line. An action whose type has no entry in actionHandlers reaches startPendingAction, which logs an error and returns. In each case the method is finished, because only one candidate is ever considered.

The cause is that skipping an action and ending the automatic start are treated as the same thing. The reasons for the skips are sound: one request is scheduled to be done silently, the other is meant to wait for a tap. Neither says anything about the remaining entries, yet they all wait as well. So I keep the skip rules exactly as they are and add a second step that runs only when the first candidate did not launch anything.

For that step I need the other actions. The adapter is built from pendingActionManager in onActivityCreated, and it is what the list displays, so going through it by position gives the same entries in the same order the user sees. The method also logs getAllActions2, but here that result only goes into a log message and I would have to assume its type. getCount is already called on the adapter, and getItem is part of the Android adapter contract, so the adapter is the safer source.

Asking the processor again is the other obvious route, and I reject it. Nothing here tells the processor that its answer was declined, so a second call to getNextAction may well return the same action. The existing comment also says that it has a flag of its own for a first DEVICE_ADMIN entry, and I do not want a repeated call to interfere with that. One call to the processor, as now, followed by a local search, leaves its state alone.

The replacement has stricter rules than the first candidate. Accessibility entries are excluded because they are left for the user. DEVICE_ADMIN entries are excluded whatever the fragment's flag says. The flag has just been cleared in the silent case, so testing it again would let the very action that was skipped start a moment later. The processor may also have passed over such an entry deliberately, and the fragment has no way to tell. Finally, the type must have a launcher, otherwise the search could settle on another entry that only logs an error.

Excluding by type also means I do not have to find the processor's action in the adapter. Comparing instances or relying on equality would be fragile if the processor hands out a different object. With the type rules, every kind of first candidate that leads to the search is ruled out by its own type: device admin and accessibility by name, and the third kind because actionHandlers does not contain it. The search can therefore start at position 0 without ever choosing the action that was just declined.

To recognise the third kind, startPendingAction has to say whether it launched anything. I let it return true after activating the handler and false after the error line. Checking the map in the caller beforehand would work too, but it would either duplicate the lookup or bypass the error message asking for a report to development. That message is still useful, so the unhandled action goes through startPendingAction first and the search follows. A caller that has no use for the result can ignore it.

Take a list with an accessibility grant at position 0 and an action of a launchable type at position 1, with the processor returning the first. Under the present code the debug line is written and nothing opens. With the new step the search rejects position 0 by type, accepts position 1 and hands it to its launcher, with its own extra data in the Bundle. The accessibility entry is not touched and still waits for a tap.

A second case has the silent flag set to true and the list holding DEVICE_ADMIN, an accessibility grant and a launchable action, at positions 0 to 2. Today the flag becomes false and nothing starts. Afterwards the flag still becomes false, and the search passes 0 and 1 and starts the action at 2. If the list held only the first two, the loop would run to the end, write a debug line and start nothing, which is the present outcome and the right one.

The search returns right after its first match, so one opening never stacks several dialogs. When the processor returns nothing, the branch that logs "Starting activity" stays as it is and there is no search; an absent next action is the processor's decision, not a skip made here. The check on savedInstanceState also remains the only gate to the automatic start, so a recreated fragment does not begin launching replacements.

The order in onActivityCreated now matters more, since the search reads pendingActionsAdapter. The adapter is already created ahead of the automatic start, so no code has to move, but the comment naming only refreshList as the reason would be incomplete and I extend it. PendingActionActivity builds the fragment with its plain constructor and later calls refreshList, and neither needs to change. What the host does notice is the intended difference: a dialog may open where previously only the list appeared.

Tests should cover each of the three reasons for moving on, with a launchable action behind the blocked one, and assert that its launcher is activated exactly once. They should also pin that an ordinary first action starts alone, that a later DEVICE_ADMIN entry is never picked even with the flag false, and that two launchable entries behind a skipped one produce a single launch, of the earlier one. A list with nothing eligible should activate no launcher, and the silent flag should be false after a skip.

@@ -1,7 +1,9 @@
 /*
  * Lists pending actions through a PendingActionAdapter and launches them. Dependencies are
  * injected in onCreateView and the adapter is built in onActivityCreated; on a fresh creation the
- * processor's next action is started automatically. Each action is launched by the
+ * processor's next action is started automatically. If that action is skipped or has no launcher,
+ * the first other listed action that can start unattended takes its place. Each action is
+ * launched by the
  * FragmentLauncher mapped to its type, with the extra data of the action's message passed as a
  * Bundle. refreshList reloads the adapter and, once no actions remain, announces that on the bus
  * and finishes the host activity.
@@ -71,10 +73,11 @@
     private boolean deviceAdminSilent;
 
     /**
-     * The processor may already have passed over a first DEVICE_ADMIN entry because of its own
-     * flag. A DEVICE_ADMIN action skipped here clears this fragment's flag, and accessibility
-     * permission actions are left for the user to tap. When there is no action, nothing starts and
-     * the list stays as shown.
+     * Starts at most one action. The processor may already have passed over a first DEVICE_ADMIN
+     * entry because of its own flag. A DEVICE_ADMIN action skipped here clears this fragment's
+     * flag, and accessibility permission actions are left for the user to tap. In both cases, and
+     * when the action has no launcher, another listed action is started instead if one qualifies.
+     * When the processor has no action, nothing starts and the list stays as shown.
      */
     private void autoStartPendingAction() {
         LOGGER.info("Pending actions to start: {}", pendingActionManager.getAllActions2());
@@ -83,11 +86,15 @@
             PendingAction action = firstAction.get();
             if (shouldSkipDeviceAdmin(action.getType())) {
                 setDeviceAdminSilent(false);
+                autoStartOtherAction();
             } else if (PendingActionType.ACCESSIBILITY_SERVICE_PERMISSION_GRANT == action.getType()) {
                 LOGGER.debug("Skipping auto start for AccessibilityService pending action");
+                autoStartOtherAction();
             } else {
                 LOGGER.warn("Starting action {}", action);
-                startPendingAction(action);
+                if (!startPendingAction(action)) {
+                    autoStartOtherAction();
+                }
             }
         } else {
             LOGGER.warn("Starting activity");
@@ -105,6 +112,36 @@
         activity.runOnUiThread(activity::finish);
     }
 
+    /**
+     * Starts the first listed action that can take the place of the processor's next action, in
+     * the order in which the list shows them. When none qualifies, nothing starts.
+     */
+    private void autoStartOtherAction() {
+        for (int position = 0; position < pendingActionsAdapter.getCount(); position++) {
+            PendingAction candidate = (PendingAction) pendingActionsAdapter.getItem(position);
+            if (canStartInstead(candidate.getType())) {
+                LOGGER.warn("Starting other action {}", candidate);
+                startPendingAction(candidate);
+                return;
+            }
+        }
+        LOGGER.debug("No other pending action can be started automatically");
+    }
+
+    /**
+     * DEVICE_ADMIN is refused whatever the value of deviceAdminSilent: the flag is already cleared
+     * when a skipped action is replaced, and the processor may have passed over such an entry on
+     * purpose. Accessibility permission actions wait for the user, and a type without a launcher
+     * could not be started anyway.
+     */
+    private boolean canStartInstead(PendingActionType type) {
+        if (type == PendingActionType.DEVICE_ADMIN
+                || type == PendingActionType.ACCESSIBILITY_SERVICE_PERMISSION_GRANT) {
+            return false;
+        }
+        return actionHandlers.containsKey(type);
+    }
+
     private boolean shouldSkipDeviceAdmin(PendingActionType type) {
         if (type == PendingActionType.DEVICE_ADMIN && deviceAdminSilent) {
             LOGGER.warn("Ignore first device admin popup since scheduled to be done silently");
@@ -113,15 +150,21 @@
         return false;
     }
 
-    private void startPendingAction(PendingAction action) {
+    /**
+     * Returns true when the action was handed to its launcher, and false when its type has no
+     * launcher and only the error was logged.
+     */
+    private boolean startPendingAction(PendingAction action) {
         LOGGER.debug("Starting {}", action);
         if (actionHandlers.containsKey(action.getType())) {
             LOGGER.debug("New PA handling");
             // The extra data of the action's message is turned into a Bundle and handed to the
             // launcher together with the parent fragment manager.
             activateHandler(actionHandlers.get(action.getType()), BundleSerializer.toBundle(action.getMessage().getExtraData()));
+            return true;
         } else {
             LOGGER.error("Old-style PendingAction handling for {} Report this to development", action);
+            return false;
         }
     }
 
@@ -147,7 +190,8 @@
         }
 
         // The adapter uses the application context and reads from the pending action manager. It
-        // must exist before refreshList is called.
+        // must exist before refreshList is called, and before the automatic start below, which may
+        // search it for another action to start.
         pendingActionsAdapter = new PendingActionAdapter(context.getApplicationContext(), pendingActionManager);
         LOGGER.debug("Pending actions={}", pendingActionsAdapter.getCount());
 
